The map's markers get out of step with the stored marker data. Removing markers, for example all comparable sales before a new set arrives, leaves their pins on screen until the map is redrawn. Removing every marker never clears them at all, because an empty list skips the redraw. The fitted bounds also keep every position ever drawn since the arguments were set, so the camera frames pins that no longer exist. Adding or removing marker data should show on the map at once, and fitting should frame only the markers that remain.

Today the fragment treats the GoogleMap as a picture that is repainted wholesale. `addMarkerData` and `removeMarkerData` only touch the `markers` list. Nothing reaches the screen until `fitMarkersBounds` runs, from `onMapLoaded` or from `fitBoundsIfReady`. That method calls `map.clear()`, re-adds every stored marker through `addMarker`, builds bounds from `boundsBuilder`, and animates the camera to them with 100 px of padding.

This design has three separate flaws. First, `boundsBuilder` is a field that `addMarker` keeps feeding, and only `setArguments` replaces it. Every redraw adds the current positions on top of all earlier ones. Take the comparables screen: it probably draws sales A, B and C, then calls `removeMarkerData(ComparableSale.class)`, adds sales D and E, and calls `fitBoundsIfReady`. The map ends up showing only D and E, but the builder still holds A, B and C, so the camera frames all five positions. If A sat far away, the view zooms out to a point where nothing is drawn.

Second, the whole redraw sits behind `markers.size() > 0`. If a removal empties the list, `fitMarkersBounds` does nothing, and in particular it does not call `map.clear()`. The pins of the removed data stay on the map indefinitely. Third, between a removal and the next fit, the map is simply stale, because the list and the screen are only reconciled by that clear-and-redraw.

The fix I want is to keep the map in step with the list at the moment the list changes. Bounds should be computed fresh from the list each time they are fitted. I keep an identity map from each drawn `MarkerData` to the `Marker` the GoogleMap returned for it. Identity rather than `equals` matters here. I have no reason to assume `MarkerData` defines equality, and `focusMarkerByTag` already matches by reference, so identity is consistent with how the class treats its data. `IdentityHashMap` comes from the standard library, so it needs only the `Map`, `IdentityHashMap` and `Iterator` imports.

With that map, `addMarker` stops feeding a builder. It draws the marker, tags it with `markerData.tag` as before, and records the pair. `addMarkerData` stores the data as now, and when `map` is already set it draws the marker immediately. The camera does not move, because callers already decide when to refit by calling `fitBoundsIfReady`. Both callers call it after adding data, so moving the camera on each add would only fight them. `removeMarkerData` walks the list with an iterator instead of `removeIf`. Each entry it drops has its `Marker` taken out of the identity map and removed from the GoogleMap. The matching rule stays `tagType.isInstance(markerData.tag)`, so subclasses still match and null tags still do not.

`fitMarkersBounds` becomes a camera-only operation. It makes a local `LatLngBounds.Builder`, includes the position of every non-null stored entry, and animates to the result only if at least one point went in. It no longer clears or redraws anything. The emptiness check moves from `markers.size() > 0` to whether anything was included, because `build()` throws on an empty builder. A list holding only null entries used to reach `build()` with nothing included and fail. Now it leaves the camera alone, as an empty list always did.

The field `boundsBuilder` disappears. `setArguments` therefore no longer resets it, and its comment loses the bit about starting a fresh bounds builder. MapState reading is untouched.

Markers stored before the map exists still have to appear. `onMapReady` is the first point where `map.addMarker` can be called. So it now forgets any previously recorded Markers and draws every stored entry. Forgetting first matters if the view is recreated: `onCreateView` calls `getMapAsync` again and hands this fragment a new GoogleMap. Markers recorded against the old map would otherwise make `addMarker` believe the data is already drawn, and the new map would stay empty.

In the same spirit, `onMapReady` resets `mapReady` to false. A fresh GoogleMap is not laid out until its own `onMapLoaded`, and `newLatLngBounds` needs a laid-out map. Without the reset, a `fitBoundsIfReady` call on a recreated map would still pass the stale true flag. This is the one change a caller could observe beyond the intended fix: on a recreated map, `fitBoundsIfReady` is a no-op until loading finishes. `onMapLoaded` fits the bounds itself at that point, so nothing is lost. `onMapLoaded` keeps its order: focus the selected marker, fit the bounds, set `mapReady`. Its comment stays true.

Some edge cases need a decision. If the same `MarkerData` instance is added twice, the old code drew two overlapping pins on each redraw. With identity keys, a second draw would orphan the first `Marker` in the map. So `addMarker` returns the existing `Marker` when the data is already drawn, and the pin appears once. Removal still drops both list entries, since they share a tag. The first removal takes the `Marker`, and the second finds nothing to remove. Null data is still ignored by `addMarker` and skipped for bounds. A null entry still makes `removeMarkerData` fail on `markerData.tag` exactly as the lambda did, and I leave that as it is. `focusMarkerByTag`, the click handling and the info window adapter are unaffected.

Here are the examples under the new lines. Drawing A, B and C, removing comparable sales, then adding D and E takes A, B and C off the screen at the removal. D and E appear as they are added, and the following fit frames only D and E plus any non-sale markers, such as a subject property, that remain in the list. Removing everything clears every pin at once. The next `fitBoundsIfReady` finds no points and leaves the camera where it was. Before, the pins stayed and the camera kept the old framing.

The class header comment claims that changes reach the map only when `fitMarkersBounds` clears it and redraws. That becomes false, so I rewrite it to describe the immediate drawing and removal and the camera-only fit. The same goes for the comments on the fields, `addMarker`, `fitMarkersBounds`, `addMarkerData` and `removeMarkerData`.

A test should pin down several things. After removing by tag type, the removed markers' `remove()` is invoked and those markers are not re-added. A fit after a removal builds bounds only from the remaining positions. Emptying the list removes every drawn marker without touching the camera. Markers stored before `onMapReady` are all drawn when it runs, and a second `onMapReady` with a new map draws them again on that map. The existing `onMarkerClick` test path should be unaffected.

@@ -2,9 +2,11 @@
  * Shows a Google Map inside a child SupportMapFragment and draws a stored list of MarkerData on
  * it. onCreateView requests the map asynchronously. onMapReady keeps the GoogleMap, applies
  * gesture settings from the MapState read in setArguments, and registers this fragment for clicks.
- * onMapLoaded then focuses and fits the markers and sets mapReady. Changes to the marker data
- * reach the map only when fitMarkersBounds clears it and redraws the whole list, which later
- * callers trigger through fitBoundsIfReady. Marker clicks go to the MarkerClickListener when one
+ * It also draws every stored marker. onMapLoaded then focuses and fits the markers and sets
+ * mapReady. Once the map exists, added marker data is drawn at once and removed marker data is
+ * taken off the map at once; fitMarkersBounds only moves the camera, with bounds built from the
+ * markers stored at that moment, which later callers trigger through fitBoundsIfReady. Marker
+ * clicks go to the MarkerClickListener when one
  * is set, otherwise to the map click listener as a click at the marker's position.
  */
 package com.valdatro.lsd.bklibrary.map;
@@ -29,7 +31,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends BaseNavFragment implements
         OnMapReadyCallback,
@@ -38,13 +43,15 @@
         GoogleMap.OnMapLoadedCallback {
 
     /**
-     * Holds every position addMarker has placed. It is replaced only in setArguments, so points
-     * from earlier redraws stay in the bounds until then.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-    /**
-     * The source for every redraw, since the map itself is cleared and rebuilt from this list.
+     * The Marker currently on the map for each drawn MarkerData, keyed by identity. Entries are
+     * added when a marker is drawn and dropped when its data is removed, so the map never keeps
+     * pins for data that is no longer stored.
+     */
+    private final Map<MarkerData, Marker> drawnMarkers = new IdentityHashMap<MarkerData, Marker>();
+
+    /**
+     * Every MarkerData the fragment shows, in the order it was added. Bounds are built from this
+     * list each time they are fitted.
      */
     private List<MarkerData> markers = new ArrayList<MarkerData>();
     private GoogleMap map;
@@ -58,29 +65,46 @@
     private MarkerData selectedMarker;
 
     /**
-     * Returns null and leaves the map untouched for null data. Otherwise it needs map to be set,
-     * which holds because its only caller, fitMarkersBounds, is reached from onMapLoaded or once
-     * mapReady is true.
+     * Draws one stored marker and records it in drawnMarkers. Returns null and leaves the map
+     * untouched for null data, and returns the existing Marker when this data is already drawn,
+     * so a MarkerData added twice appears once. It needs map to be set, which holds because it is
+     * only reached from onMapReady or from addMarkerData once map is set.
      */
     private Marker addMarker(MarkerData markerData) {
 
-        Marker marker = null;
-        if (markerData != null) {
-
-            GoogleMap map = this.map;
-
-            MarkerOptions options = new MarkerOptions();
-            // Anchor 0.5, 0.5 puts the icon's center, not its bottom edge, on the position.
-            options.anchor(0.5f, 0.5f);
-            options.position(markerData.position);
-            options.icon(markerData.icon);
-
-            marker = map.addMarker(options);
-            // The tag lets a MarkerClickListener tie the clicked Marker back to its data.
-            marker.setTag(markerData.tag);
-            boundsBuilder.include(marker.getPosition());
-        }
+        if (markerData == null) {
+            return null;
+        }
+
+        Marker existing = drawnMarkers.get(markerData);
+        if (existing != null) {
+            return existing;
+        }
+
+        GoogleMap map = this.map;
+
+        MarkerOptions options = new MarkerOptions();
+        // Anchor 0.5, 0.5 puts the icon's center, not its bottom edge, on the position.
+        options.anchor(0.5f, 0.5f);
+        options.position(markerData.position);
+        options.icon(markerData.icon);
+
+        Marker marker = map.addMarker(options);
+        // The tag lets a MarkerClickListener tie the clicked Marker back to its data.
+        marker.setTag(markerData.tag);
+        drawnMarkers.put(markerData, marker);
         return marker;
+    }
+
+    /**
+     * Forgets markers recorded against an earlier GoogleMap and draws every stored MarkerData on
+     * the current one. onMapReady may run again with a new map after the view is recreated.
+     */
+    private void drawAllMarkers() {
+        drawnMarkers.clear();
+        for (MarkerData markerData : markers) {
+            addMarker(markerData);
+        }
     }
 
     private void focusSelectedMarker() {
@@ -91,17 +115,22 @@
     }
 
     /**
-     * Each call clears the map, adds every stored marker again, then frames them all with 100 px padding.
-     * With an empty list nothing is drawn and the camera stays where it is.
+     * Frames every stored marker with 100 px padding. The bounds are built fresh from the current
+     * list on each call, so removed markers no longer widen them, and the map itself is not
+     * redrawn. With no stored positions the camera stays where it is.
      */
     private void fitMarkersBounds() {
-        if (markers.size() > 0) {
-            map.clear();
-            for (MarkerData markerData : markers) {
-                addMarker(markerData);
-            }
-            // LatLngBounds.Builder.build() throws when no point has been included, which is why
-            // this runs behind the non-empty check.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (MarkerData markerData : markers) {
+            if (markerData != null) {
+                boundsBuilder.include(markerData.position);
+                hasPoints = true;
+            }
+        }
+        // LatLngBounds.Builder.build() throws when no point has been included, which is why
+        // this runs behind the hasPoints check.
+        if (hasPoints) {
             LatLngBounds bounds = boundsBuilder.build();
             // 100 is the padding in pixels around the bounds. This form of camera update needs a
             // laid-out map, so it is only reached from onMapLoaded or once mapReady is set.
@@ -111,13 +140,12 @@
     }
 
     /**
-     * Starts a fresh bounds builder and reads MapState from the bundle under IntentKeys.MAP_STATE.
+     * Reads MapState from the bundle under IntentKeys.MAP_STATE.
      * With no bundle or no entry, a default MapState is used, whose enabled flag is false.
      */
     @Override
     public void setArguments(Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
-        boundsBuilder = new LatLngBounds.Builder();
 
         if (savedInstanceState != null) {
             mapState = savedInstanceState.getParcelable(IntentKeys.MAP_STATE);
@@ -129,20 +157,34 @@
     }
 
     /**
-     * Only stores the data. The marker reaches the map on the next fitMarkersBounds, run from onMapLoaded()
-     * or fitBoundsIfReady.
+     * Stores the data and, once the map is available, draws the marker right away. Before
+     * onMapReady it is drawn there. The camera does not move; fitBoundsIfReady frames the markers
+     * again.
      */
     public void addMarkerData(MarkerData markerData) {
         markers.add(markerData);
-    }
-
-    /**
-     * Drops the stored markers whose tag is of the given type. The map shows the change on the next
-     * fitMarkersBounds.
+        if (map != null) {
+            addMarker(markerData);
+        }
+    }
+
+    /**
+     * Drops the stored markers whose tag is of the given type and takes their markers off the map
+     * at once. The camera does not move until the next fitMarkersBounds.
      */
     public void removeMarkerData(Class<?> tagType) {
-        // isInstance also matches subclasses of tagType, and a null tag never matches.
-        markers.removeIf(markerData -> tagType.isInstance(markerData.tag));
+        Iterator<MarkerData> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            MarkerData markerData = iterator.next();
+            // isInstance also matches subclasses of tagType, and a null tag never matches.
+            if (tagType.isInstance(markerData.tag)) {
+                iterator.remove();
+                Marker marker = drawnMarkers.remove(markerData);
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -194,6 +236,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // A new map is not laid out until its own onMapLoaded, so bounds may not be fitted before.
+        mapReady = false;
 
         // Same default as setArguments, so the settings below never read a null state.
         if (mapState == null) {
@@ -212,6 +256,9 @@
 
         map.setOnMarkerClickListener(this);
 
+        // Markers stored before the map existed, or drawn on an earlier map, appear here.
+        drawAllMarkers();
+
         // getInfoWindow returns null, so the map falls back to getInfoContents, which supplies an
         // empty view inside the default window frame.
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
